Every static greeting helper on this screen ignores its arguments and prints the same bare "Hello" whatever it is passed. There is no way to greet someone by name, so a caller that has names in hand gets nothing from passing them. Add a helper that greets each given name on its own line and still falls back to the plain greeting when no usable name is supplied.

The class carries twenty-four numbered helpers, printHello1 through printHello24. Each takes a String[] args and does nothing with it except print "Hello" to standard output. The comment on printHello1 says this outright: an empty array, a null reference or any contents behave alike. The parameter is there, but no helper reads it. That is the gap. A caller holding a list of names can pass them and still get an anonymous greeting.

I could make one of the numbered helpers read its array. I am not doing that. The printHello12 comment promises that any helper can replace another without changing the output, and callers may rely on that. Changing one body would quietly break the promise. A single new helper, printHelloTo, keeps all twenty-four exactly as they are and gives name-aware greeting its own clear entry point. I considered one greeting line that joins all the names, but one line per name matches how the existing helpers emit whole lines. It also keeps each greeting easy to pick out in the system log, where these lines end up on Android.

The edge cases come from what args may hold. A null array, an empty array, or an array of only null or whitespace entries must not print nothing at all. In each of those cases the helper prints the plain "Hello" once, the same as the numbered helpers. Inside a non-empty array, null entries are skipped and the others are trimmed. An entry that trims to empty is skipped too, so stray spaces do not produce a dangling "Hello, ". A boolean tracks whether any name was greeted, and that decides the fallback. The helper stays static and touches no field, so it can run on any thread like the others and has nothing to do with the layout set in onCreate.

Some comments have to change with it. The class header says the class holds twenty-four helpers that each print the same line; it should also mention the one that greets the names it is given. The printHello12 comment says every helper in the class has the same body, which stops being true, so it should speak of the numbered helpers. A test should capture System.out and check four cases: null gives one "Hello", an empty array gives one "Hello", mixed valid and blank entries greet only the valid ones in order, and all-blank entries fall back to "Hello".

Two examples. With args of {"world", "  ", null, " team "}, any numbered helper prints "Hello" today. printHelloTo prints "Hello, world" and then "Hello, team", with no line for the blank or null entries. With args of null, printHello1 prints "Hello". printHelloTo prints the same single "Hello", so a caller can switch to it without seeing a difference when it has no names.

@@ -1,8 +1,8 @@
 /*
  * Presents a single screen inflated from the app_hello_two layout, alongside twenty-four static
- * helpers that each print the same greeting line to standard output. No field is shared between
- * the helpers and the lifecycle method, so the helpers neither depend on nor affect the screen's
- * state.
+ * helpers that each print the same greeting line to standard output, and one more that greets the
+ * names it is given. No field is shared between the helpers and the lifecycle method, so the
+ * helpers neither depend on nor affect the screen's state.
  */
 package cn.talrolor.make.screens;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Every helper in the class has the same body, so any one can replace another without changing
-     * the output.
+     * Every numbered helper in the class has the same body, so any one can replace another without
+     * changing the output.
      */
     public static void printHello12(String[] args) {
         System.out.println("Hello");
@@ -119,6 +119,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in args on its own line, as "Hello, " followed by the trimmed name. Entries
+     * that are null or blank are skipped. When args is null, empty or holds no usable name, it
+     * prints the plain greeting once, exactly as the numbered helpers do.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call comes first: the framework checks that it happened and throws
